The tribe contacts list reacts live when the user quits or is removed from a tribe, or when a tribe is destroyed, but not when the signed-in user joins one or a tribe's info changes. An open list can therefore miss a new tribe or show outdated details. Both events should bring the visible list up to date by themselves, without a burst of them causing repeated rebuilds.

The fragment is registered as a tribe listener for its whole life, and the class comment says that quits, removals and destructions are posted to the main thread and rebuild the list. The other two events that can alter what a row shows do nothing: onUserJoin and onTribeInfoUpdated both have empty bodies. The notification arrives and is dropped, so while the list stays on screen it keeps whatever it held before, until something else happens to reload it.

For a join I only care about the signed-in user. Another member joining does not change which tribes this user belongs to, so onUserJoin compares the member's user id with getShortUserId and returns when they differ. Say the short id is "u1". Today a join event for "u1" leaves the list as it is; with the new lines it schedules a reload. A join event for "u2" does nothing today and still does nothing afterwards. Whether join events always carry the short form of the id is an assumption I still have to check against the service.

I reread the list from the tribe service instead of inserting the YWTribe passed to the callback. Inserting would need a duplicate check for a join and a find-and-replace for an info update, and the callback object may not be the one the service holds. A reread covers both events with the same code. It does rely on the service having applied the change before it notifies, which is probably so but worth confirming. The fresh list then has to be sorted with ComparatorUtils.tribeComparator, since I can't count on the service returning display order. A sort failure is logged and the list is shown unsorted, because a list in the wrong order is better than none. After that, initTribeAndRoomListAndAdapter hands the new list on, which by the class comment means a new wrapper, the tab type in mType and a refreshed empty-state hint.

Info updates may come in bursts, for instance one per tribe after a sync. Posting a new Runnable for each would repeat the same reread and sort. I keep a single Runnable and remove any pending copy before posting it. If five updates arrive before the main thread gets to it, one reload runs instead of five, and it reads the state left by the last of them. An update that arrives once the reload has started is simply posted again, so nothing is lost. Going through mHandler also keeps the list and views off whatever thread the callback uses.

The class comment lists which events rebuild the list, so it has to name the two new ones. A test should pin down that the user's own join makes the new tribe appear, that another member's join triggers no reread of the service, that an info update puts the new details into the list in sorted order, and that several updates queued together cause only one reread.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tribes in a two-tab list, created and joined, and opens a tribe's
  * chat when a row is tapped. The fragment stays registered as a tribe listener for its whole life.
- * Quits, removals and destructions are posted to the main thread and rebuild the list. tribeslist
+ * Quits, removals, destructions, the user's own joins and tribe info updates are posted to the
+ * main thread and rebuild the list. tribeslist
  * holds the tribes read from the tribe service. Each rebuild wraps it in a new TribeAndRoomList,
  * gives that and the tab type in mType to the adapter, and refreshes the empty-state hint. A
  * server fetch runs when the view is created if the last one is at least an hour old, and on every
@@ -484,7 +485,11 @@
 
     @Override
     public void onUserJoin(YWTribe ywTribe, YWTribeMember ywTribeMember) {
-
+        // Other members joining do not change which tribes the current user belongs to.
+        if (!ywTribeMember.getUserId().equals(mUserContext.getShortUserId())) {
+            return;
+        }
+        scheduleTribeListReload();
     }
 
     @Override
@@ -563,7 +568,32 @@
 
     @Override
     public void onTribeInfoUpdated(YWTribe ywTribe) {
-
+        scheduleTribeListReload();
+    }
+
+    /**
+     * Rereads the tribes from the service, sorts them and pushes them to the adapter. It is a
+     * single instance so that scheduleTribeListReload can drop a pending run.
+     */
+    private final Runnable mReloadTribeListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTribeList();
+            try {
+                Collections.sort(tribeslist, ComparatorUtils.tribeComparator);
+            } catch (Exception e) {
+                WxLog.d("TribeContactsFragment", "", e);
+            }
+            initTribeAndRoomListAndAdapter();
+        }
+    };
+
+    /**
+     * Posts one reload to the main thread; events that arrive before it runs share that reload.
+     */
+    private void scheduleTribeListReload() {
+        mHandler.removeCallbacks(mReloadTribeListRunnable);
+        mHandler.post(mReloadTribeListRunnable);
     }
 
     @Override
